The completion bookkeeping and the bitmap installation in the thumbnail cell are hard to follow. The nested callback classes reach back into the view through chains like task.callback.view and duplicate their loops inline. The min-of-two-ratios scale computation appears twice, and the page-to-cell factor is spelled out separately in drawing and in tap handling. I want this state handling to live in the view itself, with one definition of each conversion. Loading, drawing and tapping must behave exactly as they do now, so later fixes to this cell only have to touch one place.

Today the work of this cell is split across three nested static classes. PageLoadCallback.onLoaded receives a completion and scans view.pageNames for the first matching name. It then scans view.pageLoaded to see whether every flag is set, and only then starts a thread with LoadPageTask. LoadPageTask combines the elements and posts an ApplyBitmapTask. That task reaches the view through task.callback.view, stores the bitmap, computes fitScale and baseScale, and either refreshes the view or re-requests the last completed name when the bitmap is null. All of this mutates fields of the view. The logic is written from outside the view, though, so every access goes through one or two hops of references, and the two loops sit inline in the middle of the callback.

The arithmetic also repeats itself. fitScale and baseScale are each Math.min of DensityUtil.ratio applied to the bitmap width and height against some target width and height. Only the target differs: the padded cell for one, pageBounds for the other. The conversion between page and cell is written twice more. dispatchDraw passes fitScale / baseScale to DisplayUtils.scaleRectF for the highlight, and onSingleTapUp multiplies by baseScale / fitScale for each axis. The class comment says drawing and taps share one conversion, but nothing ties the two expressions together except that they happen to be inverses.

My plan is to move the behaviour into the view as small private methods. indexOfPage returns the position of the first name equal to the argument, or -1. allPagesLoaded returns whether every entry of pageLoaded is true. applyBitmap holds the body of ApplyBitmapTask.run, including the try and the empty OutOfMemoryError catch, so errors are swallowed exactly as before. A static minRatio computes the smaller of the two ratios for a bitmap against a width and a height. pageToCellScale returns fitScale / baseScale, and cellToPage rounds value * baseScale / fitScale. The nested classes stay and keep their names and constructors, because they are the objects actually posted and registered. They just delegate.

I considered turning the nested static classes into inner classes, or collapsing them into one anonymous runnable. Those options would change the shape of types that other code in the package could in principle construct. They also would not remove any of the duplicated expressions. Keeping the classes and having them call view methods is the smaller step, and it leaves loadCallback still an instance of PageLoadCallback, as the field declaration expects.

For the tap conversion I deliberately keep the exact expression value * baseScale / fitScale, not 1 / pageToCellScale. The two differ in float rounding, and a tap landing near a half-pixel boundary could round differently. With cellToPage written this way, x 40 with fitScale 0.3 and baseScale 1 still gives round(133.3) = 133 on both sides. I also keep the tap conversion without a padding offset. The draw path offsets by padX and padY after scaling while the tap path does not. That asymmetry exists today, and it is a behaviour question, not part of this cleanup, so cellToPage converts the raw coordinate just as onSingleTapUp does now.

Here is a completion sequence under both versions. Take pageNames of two entries, "a" and "b". onLoaded("a", p, 0) finds index 0 and sets pageLoaded to true and false. The old inner loop hits the false entry and leaves loaded false, and allPagesLoaded returns false, so no thread starts either way. onLoaded("b", p, 0) then finds index 1, all flags are true, and a LoadPageTask with pageName "b" starts in both versions. A name not in pageNames gives -1 in both and does nothing. A non-zero errorCode still goes to listener.onPageChanged and hideLoading, since that branch is untouched.

One existing quirk stays. Flags are never cleared on release, so after hideRunnable and a new scheduleLoading the first completion already finds every flag set and starts the combine. The comment in onLoaded describes this, and it remains true because allPagesLoaded reads the same array. Changing that would be a behaviour change, which I keep out of a refactor.

In applyBitmap the order of effects must match the old run. The order is: assign bitmap, compute fitScale from the cell reduced by padX * 2 and padY * 2, compute baseScale from pageBounds, then postInvalidate, hideLoading and refresh. The null branch calls library.loadContent with the last name, PageView.THUMBNAIL_BASE_INDEX and loadCallback. The old code reached that callback as task.callback.view.loadCallback, which is the same field of the same view. For the drawing example in dispatchDraw, a 200 by 300 bitmap whose minRatio against the padded cell gives 0.3 still fills 60 by 90 pixels from 8, 8, because fitScale is produced by the same ratio calls in the same Math.min.

minRatio returns float. The existing assignments put Math.min of two ratio results straight into the float fields, so the ratio results already fit a float and the helper's return type loses nothing. I make it static so it reads only its arguments and cannot depend on half-updated view state.

LoadPageTask.run also repeats callback.view three times in one long line. A local view variable makes the combinePages call readable. It calls the same methods with the same arguments in the same order: content directory, pageNames, 1.0F, layout mode.

Comments have to follow the code. The highlight comment in dispatchDraw now names pageToCellScale and cellToPage as the pair. The tap comment names cellToPage and keeps the numeric example. ApplyBitmapTask keeps its doc comment about running on the UI thread, which is still accurate since the delegation happens inside that posted runnable. The onLoaded comment about marking the first equal name stays accurate because indexOfPage returns on the first match.

A test should pin the sequences above. Partial completions must not start a combine, the last completion starts one with its own name, and unknown names and error codes behave as before. A null combine result should re-request the last name, and after a successful apply the tap at 40 with the example scales should still report 133. A release followed by a reload should still start the combine on the first completion, matching the current flag behaviour.

@@ -104,6 +104,72 @@
         for (String pageFile : pageNames) {
             library.loadContent(pageFile, PageView.THUMBNAIL_BASE_INDEX, loadCallback);
         }
+    }
+
+    /**
+     * Position of the first element name equal to pageName, or -1 if none matches.
+     */
+    private int indexOfPage(String pageName)
+    {
+        for (int k = 0; k < pageNames.length; k++) {
+            if (pageName.equals(pageNames[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean allPagesLoaded()
+    {
+        for (boolean pageDone : pageLoaded) {
+            if (!pageDone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Installs a combined bitmap; a null bitmap sends a new content request for lastPageName, the
+     * name that completed last, so the callback path runs again.
+     */
+    private void applyBitmap(Bitmap combined, String lastPageName)
+    {
+        try {
+            bitmap = combined;
+            if (bitmap != null) {
+                // Each scale takes the smaller of its width and height results, so the
+                // bitmap fits the padded cell on both axes.
+                fitScale = minRatio(bitmap, cellBounds.width() - padX * 2, cellBounds.height() - padY * 2);
+                baseScale = minRatio(bitmap, pageBounds.width(), pageBounds.height());
+
+                postInvalidate();
+                hideLoading();
+                refresh();
+            }
+            else {
+                library.loadContent(lastPageName, PageView.THUMBNAIL_BASE_INDEX, loadCallback);
+            }
+        } catch (OutOfMemoryError e) { }
+    }
+
+    private static float minRatio(Bitmap source, int width, int height)
+    {
+        return Math.min(DensityUtil.ratio(source.getWidth(), width),
+                DensityUtil.ratio(source.getHeight(), height));
+    }
+
+    /**
+     * Factor from page coordinates to cell pixels; cellToPage applies the inverse.
+     */
+    private float pageToCellScale()
+    {
+        return fitScale / baseScale;
+    }
+
+    private int cellToPage(float value)
+    {
+        return Math.round(value * baseScale / fitScale);
     }
 
     final LoadCallback loadCallback = new PageThumbnailView.PageLoadCallback(this);
@@ -158,23 +224,10 @@
                 // Marks the first name equal to pageName, then checks that every flag is set; the
                 // combine starts only then. Flags stay set after a release, so on a later load the
                 // first completion already finds all of them set.
-                boolean loaded = true;
-                int index = -1;
-                for (int k = 0; k < view.pageNames.length; k++) {
-                    if (pageName.equals(view.pageNames[k])) {
-                        index = k;
-                        break;
-                    }
-                }
+                int index = view.indexOfPage(pageName);
                 if (index != -1) {
                     view.pageLoaded[index] = true;
-                    for (int k = 0; k < view.pageLoaded.length; k++) {
-                        if (view.pageLoaded[k])
-                            continue;
-                        loaded = false;
-                        break;
-                    }
-                    if (loaded) {
+                    if (view.allPagesLoaded()) {
                         new Thread(new LoadPageTask(this, pageName)).start();
                     }
                 }
@@ -204,8 +257,9 @@
             @Override
             public void run()
             {
-                Bitmap bitmap = BitmapLoader.getInstance().combinePages(callback.view.library.getContentDir(), callback.view.pageNames, 1.0F, callback.view.library.getLayoutMode());
-                callback.view.post(new ApplyBitmapTask(this, bitmap));
+                PageThumbnailView view = callback.view;
+                Bitmap bitmap = BitmapLoader.getInstance().combinePages(view.library.getContentDir(), view.pageNames, 1.0F, view.library.getLayoutMode());
+                view.post(new ApplyBitmapTask(this, bitmap));
             }
 
             /**
@@ -224,31 +278,7 @@
                 @Override
                 public void run()
                 {
-
-                    try {
-                        PageThumbnailView view = task.callback.view;
-
-                        view.bitmap = this.bitmap;
-                        if (view.bitmap != null) {
-                            // Each scale takes the smaller of its width and height results, so the
-                            // bitmap fits the padded cell on both axes.
-                            view.fitScale = Math.min(
-                                    DensityUtil.ratio(view.bitmap.getWidth(), view.cellBounds.width() - view.padX * 2),
-                                    DensityUtil.ratio(view.bitmap.getHeight(), view.cellBounds.height() - view.padY * 2));
-                            view.baseScale = Math.min(DensityUtil.ratio(view.bitmap.getWidth(), view.pageBounds.width()),
-                                    DensityUtil.ratio(view.bitmap.getHeight(), view.pageBounds.height()));
-
-                            view.postInvalidate();
-                            view.hideLoading();
-                            view.refresh();
-                        }
-                        else {
-                            // A null bitmap sends a new content request for the name that
-                            // completed last, so the callback path runs again.
-                            view.library.loadContent(task.pageName, PageView.THUMBNAIL_BASE_INDEX, task.callback.view.loadCallback);
-                        }
-                    } catch (OutOfMemoryError e) { }
-
+                    task.callback.view.applyBitmap(bitmap, task.pageName);
                 }
             }
         }
@@ -288,9 +318,9 @@
             // The clip must be taken before dstRect is overwritten below, so the highlight stays
             // inside the drawn page.
             canvas.clipRect(dstRect);
-            // Converts the page-space highlight with the factor fitScale / baseScale; the tap
-            // handler applies the inverse.
-            DisplayUtils.scaleRectF(dstRect, highlight, fitScale / baseScale, 0, 0);
+            // Converts the page-space highlight with pageToCellScale; the tap handler applies the
+            // inverse through cellToPage.
+            DisplayUtils.scaleRectF(dstRect, highlight, pageToCellScale(), 0, 0);
             dstRect.offset(padX, padY);
 
             paint.reset();
@@ -342,10 +372,10 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent event)
                 {
-                    // Maps the touch point back by baseScale / fitScale; e.g. x 40 with fitScale
-                    // 0.3 and baseScale 1 gives round(133.3) = 133.
-                    int x = Math.round(event.getX() * baseScale / fitScale);
-                    int y = Math.round(event.getY() * baseScale / fitScale);
+                    // Maps the touch point back through cellToPage; e.g. x 40 with fitScale 0.3
+                    // and baseScale 1 gives round(133.3) = 133.
+                    int x = cellToPage(event.getX());
+                    int y = cellToPage(event.getY());
                     return listener.onPageTap(pageIndex, x, y);
                 }
 
